The Aliyun disk emitter reads the plugin registry's extension list once, in start(), and dispatches every later sync event only to that snapshot. Any sync call made before start() has run reaches no extensions at all, with no error. Any disk extension registered after start() never receives disk sync or after-sync events. Both cases fail quietly. The emitter should deliver each event to the disk extensions the registry holds at the moment of the call, whether or not start() has run. Delivery order and the data and completion passed to each extension stay as they are.

Today the emitter keeps a private list, aliyunDiskExtensions, which the comment says is set only in start() and is null until then. start() calls populateExtensions(), which asks pluginRgty for the AliyunDiskExtensionPoint list and stores it. All three dispatch methods hand that stored field to CollectionUtils.safeForEach: the two syncAliyunDisk overloads and afterSyncAliyunDisk. The header comment describes the limitation itself: the sync methods rely on start() having run and reach only the extensions present at that moment.

That gives two failure modes. First, a sync call before start(). The field is still null. safeForEach probably treats null as empty, given its name, so the call returns normally and nobody hears about it. The caller's completion goes to no extension, so nothing ever completes it. Second, an extension registered after start(). It is never in the snapshot, so it never sees a sync, even though the registry knows about it. Neither case needs the snapshot. The class comment says pluginRgty is injected by type before the constructor body runs, so the registry is usable from construction on. Only the copying into the field ties dispatch to start().

I could keep the field and add a refresh method. That pushes the question of when the list is stale onto callers, who cannot know. I could fill the field lazily when it is null, but that only fixes the before-start case and still misses later registrations. The simplest complete answer is to stop caching. Each dispatch asks the registry for the current list.

So I drop the field and populateExtensions(). In their place goes a small private method, currentExtensions(), that returns pluginRgty.getExtensionList(AliyunDiskExtensionPoint.class). The three dispatch methods pass its result to safeForEach where they passed the field. The lambdas stay exactly as they are, so each extension still gets the same inventory argument, the same data map and the same completion. Order still follows the list the registry returns. start() no longer has work to do but still returns true, and stop() is unchanged, so the Component contract is the same for whoever starts the emitter.

The header comment has to change, because it now states the opposite of what happens. It should say the list is looked up on every sync call, works before start(), and reaches extensions registered later. The field's "null until then" comment disappears with the field. The per-method comments ("Every extension receives the same completion object" and the afterSyncDisk note) stay true and stay put.

Here is a worked example. Say the registry holds extension A when start() runs, and extension B is registered afterwards. Under the present lines, syncAliyunDisk(dataCenterInv, data, completion) calls A.syncDisk with those three arguments and never reaches B. Under the new lines the same call reaches A and then B, in whatever order the registry's list has them, probably registration order. Now take a call to afterSyncAliyunDisk(disks, data, completion) on an emitter whose start() has not run, with the registry holding A. Today the null field means no extension is called. After the change, A.afterSyncDisk(disks, data, completion) is called.

There are some edge cases. After stop(), dispatch still works, whereas before it also still worked with the old snapshot. No caller loses anything there. If an extension is removed from the registry, it stops receiving events, which matches what "every extension the registry holds" should mean. If the registry returns null or an empty list, safeForEach behaves as it did for the null field before. There is a cost: one registry lookup per sync call. getExtensionList is probably a map lookup of a list the registry already holds, and disk syncs are coarse, infrequent events, so this should not matter. That is still worth confirming in the registry.

Callers keep the same signatures. The snapshot extension holds a protected AliyunDiskEmitter field and calls the public methods, and it compiles and behaves as before, except that it now also reaches extensions that registered late. The only visible difference for any caller is that formerly unreached extensions now get events.

A test should pin down three behaviours. The first is an extension registered in the registry after start() receiving syncDisk for both overloads and afterSyncDisk. The second is a sync on an emitter that was never started still reaching registered extensions. The third is that, with two extensions, both receive the identical data map and completion instances in list order.

@@ -1,8 +1,8 @@
 /*
  * Fans Aliyun disk sync events out to every AliyunDiskExtensionPoint that the plugin registry
- * holds. start() reads the extension list once and caches it, so the sync methods rely on start()
- * having run and reach only the extensions present at that moment. Each sync call hands the same
- * data map and completion to every cached extension in list order.
+ * holds. The extension list is looked up in the registry on every sync call, so the sync methods
+ * work before start() has run and reach extensions registered after it. Each sync call hands the
+ * same data map and completion to every extension in list order.
  */
 package org.fenlario.aliyun.storage.disk;
 
@@ -30,14 +30,8 @@
     @Autowired
     private PluginRegistry pluginRgty;
 
-    /**
-     * Set only in start(); null until then.
-     */
-    private List<AliyunDiskExtensionPoint> aliyunDiskExtensions;
-
     @Override
     public boolean start() {
-        populateExtensions();
         return true;
     }
 
@@ -46,21 +40,24 @@
         return true;
     }
 
-    private void populateExtensions() {
-        aliyunDiskExtensions = pluginRgty.getExtensionList(AliyunDiskExtensionPoint.class);
+    /**
+     * Reads the registry at call time, so the result reflects every extension registered so far.
+     */
+    private List<AliyunDiskExtensionPoint> currentExtensions() {
+        return pluginRgty.getExtensionList(AliyunDiskExtensionPoint.class);
     }
 
     /**
      * Every extension receives the same completion object.
      */
     public void syncAliyunDisk(DataCenterInventory inv, Map data, Completion completion) {
-        CollectionUtils.safeForEach(aliyunDiskExtensions, arg ->
+        CollectionUtils.safeForEach(currentExtensions(), arg ->
                 arg.syncDisk(inv, data, completion)
         );
     }
 
     public void syncAliyunDisk(List<IdentityZoneInventory> invs, Map data, Completion completion) {
-        CollectionUtils.safeForEach(aliyunDiskExtensions, arg ->
+        CollectionUtils.safeForEach(currentExtensions(), arg ->
                 arg.syncDisk(invs, data, completion)
         );
     }
@@ -69,7 +66,7 @@
      * Forwards the already-synced disk list to each extension's afterSyncDisk hook.
      */
     public void afterSyncAliyunDisk(List<AliyunDiskInventory> disks, Map data, Completion completion) {
-        CollectionUtils.safeForEach(aliyunDiskExtensions, arg ->
+        CollectionUtils.safeForEach(currentExtensions(), arg ->
                 arg.afterSyncDisk(disks, data, completion)
         );
     }
